The warning window has to stay open for the whole game, but it shows nothing about the session it is guarding. The player cannot see how long the current session has run or how often the game was restarted from the restart button. Calling showWindow a second time while the window is already open also starts a second background sync. The window should show the elapsed play time and the restart count, kept up to date while it is visible. Repeated calls during one visible session should keep a single sync running.

Right now showWindow does two things: it calls setVisible(true) and starts a fresh GameSyncThread. Its own comment admits that every call starts another thread, so calling it twice runs two. From the rest of the program I know the thread's loop runs only while its run flag is set and this frame is visible. A thread from a second call therefore lives exactly as long as the first one and does the same work next to it. Nothing in the frame remembers which thread it started, so it has no way to avoid this.

The frame itself has no idea of a session. It shows a warning, a hint, the crash text, the restart button and the link pane. It never shows that anything is being tracked, for how long, or whether the player has already used the restart path. restartOmsi takes the frame as a parameter and never uses it. It writes the quit request file, calls launchOmsi(false) and leaves the window as it was. A restart is an event this window itself causes, yet it leaves no trace on the window.

So I want one concept: a play session that begins when showWindow makes the frame visible and ends when the frame is hidden. The session owns three things. The first is the start time. The second is a restart counter, which restartOmsi increments through the frame it already receives. The third is the single GameSyncThread for that visible period. A new label directly below the warning text shows the elapsed time, and also the restart count once that is above zero.

For the ticking I use a javax.swing.Timer firing every 1000 ms. Its action runs on the event dispatch thread, so the label is only written from there. A java.util.Timer or a sleeping helper thread would need an extra hop back to the EDT. The timer is a final field built in its initializer. In the constructor I set its initial delay to 0, so the first update lands as soon as a session starts and the label never shows the previous session's time for a second. The timer's running state also answers the question "is a session active?", so I do not need a separate boolean that could drift out of step.

The session ends through a ComponentAdapter whose componentHidden stops the timer. ExitButtonListener and RatingWindow hide the frame with setVisible(false), not through a method of mine, so a listener is a place that catches every hide. The hidden event arrives on the EDT after the fact. If something hides and reshows the frame quickly, the event can be handled while the frame is visible again. The handler therefore stops the timer only if isVisible() is still false. In that case the running session just carries on, which is the sensible reading.

showWindow keeps setVisible(true) first. The sync thread's loop checks visibility, so it must see the frame already visible. After that it checks whether the timer is running. If it is not, this is a new session: I record System.currentTimeMillis() as the start, reset the restart counter to 0 and start the timer. Then the thread. I start a new GameSyncThread when this is a new session, or when there is no stored thread, or when the stored one is no longer alive. The only case that skips the start is a call during an active session whose thread is still running, which is exactly the double-call problem.

I considered reusing a still-alive thread across a hide and reshow as well. I rejected it because of a race. A thread that has just seen the frame invisible leaves its loop but can still be alive for a moment. If showWindow reused it, the frame would end up visible with no sync running at all. Always starting a fresh thread for a new session keeps today's guarantee that at least one thread runs after showWindow. The remaining overlap, an old thread that had not polled yet and sees the frame visible again, is no worse than the current behaviour.

isAlive comes from java.lang.Thread. GameSyncThread is started with start(), so it is probably a Thread subclass; that still has to be checked, but nothing else about the class is assumed. I keep the reference in a private field. Only showWindow touches it.

restartOmsi keeps its order: the quit request file first, then launchOmsi(false). Only after those two calls return does it increment the frame's counter and refresh the label directly, without waiting for the next tick. Counting after the launch means a launch that throws is not counted as a restart. The method runs from the button's action listener, so it is on the EDT. TripLaunchTest clicks the button through invokeAndWait, which keeps that true in tests, and nothing modal is added that could block that click.

sessionStart and restartCount are volatile. StatisticsTask probably calls showWindow from a worker thread rather than the EDT, while the timer reads both fields on the EDT. The counter is only incremented on the EDT, so its non-atomic ++ is safe. I add two small public getters, one for the elapsed seconds and one for the restart count, mainly so tests can check the state without reading label text. The seconds getter returns 0 before any session has started. After a hide it keeps counting from the last start, because the start time is not cleared, and I document that.

The label formats seconds as hours, minutes and seconds with two digits each. Take a session started 3725 seconds ago: 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2 and 3725 % 60 is 5, so the label reads "Spielzeit: 01:02:05". After one restart click it reads "Spielzeit: 01:02:05   |   Neustarts: 1". Under the present code neither value exists anywhere, and the same session would have a second GameSyncThread if showWindow had been called again.

In initComponents the label is created next to the others. It gets Tahoma plain at 12 with centred text, so it sits centred under the warning, and an initial "Spielzeit: 00:00:00". In the horizontal group it is added like hintLabel with -1, -1, Short.MAX_VALUE, so the existing comment that every component spans between the container gaps stays true. In the vertical sequence it comes after topScroll with a RELATED preferred gap, before the existing 30-pixel gap. The fixed heights of the other rows do not change. pack() then makes the non-resizable window taller by the label's height plus that gap. The vertical-layout comment and the class header comment are updated. So is the showWindow Javadoc, which would otherwise still claim that every call starts a thread.

The label text is German, like the other defaults built here. LocalizedStrings probably sets only the restart button, hint and crash texts, so it leaves the new label alone, and the next tick would overwrite any text set from outside anyway. Nothing that callers rely on changes. All public fields keep their names, getInstance and showWindow keep their signatures, restartOmsi keeps its parameters, and the button and link pane behave as before.

A test should call showWindow twice inside invokeAndWait and check that only one sync thread is alive. It should also confirm that the restart count goes from 0 to 1 after restartButton.doClick. Hiding the frame and calling showWindow again should reset the count to 0 and restart the time. And the elapsed-seconds getter should return 0 before the first showWindow.

@@ -2,7 +2,9 @@
  * Shows a warning window that must stay open while the game runs. The window also offers a restart
  * button and a clickable link pane. Construction applies a centred paragraph style, builds the
  * layout, then recolours and makes the text areas transparent. showWindow displays the frame and
- * starts a GameSyncThread. Closing the window exits the process, and WindowCloseAdapter2's
+ * begins a play session: a label under the warning shows the elapsed play time and, once used, how
+ * often the game was restarted from this window, and one GameSyncThread runs per session. Hiding
+ * the frame ends the session. Closing the window exits the process, and WindowCloseAdapter2's
  * windowClosing handler runs first.
  */
 package formulare;
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
@@ -34,6 +39,18 @@
 	 */
 	private static final OmsiWarningFrame instance = new OmsiWarningFrame();
     private JLabel hintLabel;
+    private JLabel sessionLabel;
+    /**
+     * Refreshes sessionLabel once per second on the event dispatch thread. It runs exactly while
+     * a session is active, so isRunning() doubles as the session flag.
+     */
+    private final Timer sessionTimer = new Timer(1000, event -> updateSessionLabel());
+    /** The sync thread of the current session, kept so repeated showWindow calls can reuse it. */
+    private GameSyncThread syncThread;
+    /** Start of the current session in milliseconds, 0 before the first session. */
+    private volatile long sessionStart;
+    /** Restarts triggered from this window during the current session. */
+    private volatile int restartCount;
     private JScrollPane topScroll;
     private JScrollPane middleScroll;
     private JScrollPane linkScroll;
@@ -70,14 +87,41 @@
         DriverUtils.makeTextAreaTransparent(warningArea, topScroll);
         DriverUtils.makeTextAreaTransparent(hintArea, middleScroll);
         DriverUtils.makeTextAreaTransparent(crashArea, bottomScroll);
-	}
-	
-	/**
-	 * Every call starts a new GameSyncThread, so calling this twice runs two threads.
+        // The first tick comes immediately, so a new session never shows the previous time.
+        sessionTimer.setInitialDelay(0);
+        // Other classes hide the frame with setVisible(false), so the session ends here. The
+        // event is delivered later on the EDT; if the frame was shown again in between, the
+        // session simply continues.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                if (!isVisible()) {
+                    sessionTimer.stop();
+                }
+            }
+        });
+	}
+	
+	/**
+	 * Shows the frame and starts a new session unless one is already active. A new session resets
+	 * the time and the restart count and always gets its own GameSyncThread. While a session is
+	 * active, further calls only show the frame and start a thread only if the previous one has
+	 * ended.
 	 */
 	public final void showWindow() {
 		setVisible(true);
-		new GameSyncThread().start();
+		boolean newSession = !sessionTimer.isRunning();
+		if (newSession) {
+			sessionStart = System.currentTimeMillis();
+			restartCount = 0;
+			sessionTimer.start();
+		}
+		// A thread from a finished session may still be alive for a moment after it saw the
+		// frame hidden, so a new session never relies on it.
+		if (newSession || syncThread == null || !syncThread.isAlive()) {
+			syncThread = new GameSyncThread();
+			syncThread.start();
+		}
 	}
 
 	// Writes the quit request file and starts the game again.
@@ -87,6 +131,38 @@
 		// the launch call.
 		DriverUtils.createEmptyListFile(Settings.getGamePath() + "beenden.anfrage");
 		LoadingFrame2.getInstance().launchOmsi(false);
+		// Counted only after the launch call returned, and shown at once instead of on the next
+		// tick.
+		frame.restartCount++;
+		frame.updateSessionLabel();
+	}
+
+	/**
+	 * Seconds since the most recent session started, or 0 if no session has started yet.
+	 */
+	public long getSessionSeconds() {
+		if (sessionStart == 0) {
+			return 0;
+		}
+		return (System.currentTimeMillis() - sessionStart) / 1000;
+	}
+
+	/**
+	 * Number of restarts triggered from this window during the current session.
+	 */
+	public int getRestartCount() {
+		return restartCount;
+	}
+
+	// Shows the elapsed time as hours, minutes and seconds, followed by the restart count once
+	// the player has restarted at least once.
+	private void updateSessionLabel() {
+		long seconds = getSessionSeconds();
+		String text = String.format("Spielzeit: %02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		if (restartCount > 0) {
+			text += "   |   Neustarts: " + restartCount;
+		}
+		sessionLabel.setText(text);
 	}
 
     private void initComponents() {
@@ -101,6 +177,7 @@
         crashArea = new JTextArea();
         restartButton = new JButton();
         hintLabel = new JLabel();
+        sessionLabel = new JLabel();
 
         // For a JFrame, window listeners receive windowClosing before the default close operation
         // runs, so WindowCloseAdapter2 finishes its work before the JVM exits.
@@ -168,6 +245,10 @@
         hintLabel.setFont(new Font("Tahoma", 2, 12)); // NOI18N
         hintLabel.setText("Geburtsdatum und Profilbild der Fahrerakte dürfen geändert werden!");
 
+        sessionLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        sessionLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        sessionLabel.setText("Spielzeit: 00:00:00");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Every component spans between the two container gaps. middleScroll's preferred width of
@@ -178,6 +259,7 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(topScroll)
+                                .addComponent(sessionLabel, -1, -1, Short.MAX_VALUE)
                                 .addComponent(linkScroll)
                                 .addComponent(bottomScroll, GroupLayout.Alignment.TRAILING)
                                 .addComponent(restartButton, GroupLayout.Alignment.TRAILING, -1, -1, Short.MAX_VALUE)
@@ -185,14 +267,17 @@
                                 .addComponent(hintLabel, -1, -1, Short.MAX_VALUE))
                         .addContainerGap())
                 );
-        // topScroll takes the preferred height of its two-row content. The middle, bottom, button
-        // and link rows are fixed at 85, 36, 35 and 104 pixels. The gap above bottomScroll prefers
-        // 59 pixels and is the only one that can stretch.
+        // topScroll takes the preferred height of its two-row content, and sessionLabel follows
+        // at its own preferred height. The middle, bottom, button and link rows are fixed at 85,
+        // 36, 35 and 104 pixels. The gap above bottomScroll prefers 59 pixels and is the only one
+        // that can stretch.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(topScroll, -2, -1, -2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(sessionLabel)
                         .addGap(30, 30, 30)
                         .addComponent(middleScroll, -2, 85, -2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
